The change-email form can only tell the screen that it is invalid, not why. A blank field, a malformed new address and a confirmation with a typo all look the same, and trying to submit such a form simply does nothing. The view model should let the screen show, separately for the new address and the confirmation, what is wrong with it. Users should not be told off while they are still typing, but after a submit attempt every problem must be available. Which forms count as valid, and which get sent, must not change.

checkFieldsValid folds four conditions into one boolean: the new address is not blank, the confirmation is not blank, validateEmail accepts the new address, and the two strings are equal. The result goes to areFieldsValid and back to the caller. By then, which of the four failed is lost, so whatever observes this view model can at best enable or disable something.

The gap is most noticeable in updateEmailAddress. When the check fails it returns at once, before any progress state is set. The activity calls this method and gets nothing back, since it has no return value. If areFieldsValid was already false, it is not written either, so a rejected submit leaves no trace at all.

The screen could repeat the four conditions itself and work out the reason, but then the rules would live in two places and could drift apart. I want the reason to come from the same evaluation that decides validity. So I classify each field first and derive the boolean from the classification: the form is valid exactly when neither field has a problem. One set of rules then feeds both answers.

I considered a single reason for the whole form, but two fields can be wrong at once, and a single value would force an order of importance and leave the screen to guess where to put the message. Two observable values, one per field, map directly onto two inputs. I also considered carrying the reason in ProgressViewState, but that describes a server request, and no request exists when the check fails. The values are an enum, not text, because wording and translation belong to the screen. I include a NONE entry so the new live data follow the same non-null default pattern as areFieldsValid.

Validity has to stay identical. The new address gets BLANK if it is blank, MALFORMED if validateEmail refuses it, and otherwise NONE. The confirmation gets BLANK if it is blank, MISMATCH if it differs from the new address, and otherwise NONE. Requiring NONE for both is the same conjunction as today. The one difference in evaluation is that validateEmail now also runs when the new address is filled in and the confirmation is still blank, where the present && chain stops earlier. That is probably harmless, as it looks like a plain check on a string.

Timing needs more care. The fragment calls checkFieldsValid, probably as the text changes, so publishing every problem immediately would mark the new address as malformed after its first letter. Waiting for a submit attempt alone is not safe either: if the screen disables its button while areFieldsValid is false, that attempt never comes. So I hold problems back only while the user is plausibly still busy with a field, and remember in isSubmitAttempted that a submit has been tried, after which nothing is held back.

For the new address, the sign that the user has moved on is a confirmation that is no longer blank. For the confirmation, the useful sign is whether the text typed so far is still the beginning of the new address. While it is, the user may simply not have finished; once it diverges, further typing at the end cannot repair it, so the mismatch can be shown at once. A blank confirmation is reported only after a submit attempt. The flag is set before the check in updateEmailAddress, so the very attempt that fails already publishes the complete picture.

Take newEmail "kim@" with an empty confirmEmail. Today checkFieldsValid returns false, areFieldsValid stays false, and updateEmailAddress returns silently. With the new lines the boolean result is the same, and before any submit both problem values stay NONE. After updateEmailAddress, confirmEmailProblem becomes BLANK, and newEmailProblem becomes MALFORMED provided validateEmail rejects an address that ends at the at sign, as it surely should.

Now take newEmail "kim@post" with the confirmation being typed as "kim@past". At "kim@p" the confirmation is still a prefix, so confirmEmailProblem is NONE. At "kim@pa" it is not, and the value becomes MISMATCH without any submit. Today both moments give the same false. If the user instead submits at "kim@p", the mismatch is published too, because holding back ends there.

This makes one subtlety worth documenting: NONE in the published values does not mean that the form can be sent, only that there is nothing to show yet. areFieldsValid remains the authority for that, and the comment on the new properties says so. Another case is a filled confirmation with a blank new address, which reports BLANK on one field and MISMATCH on the other. Both are true, and filling in the first field with the same text clears both, so I leave it. The new values are written only when they change, as areFieldsValid already is, so repeated checks during typing do not wake observers for nothing. Showing the messages still takes work in the fragment, which can observe the two values when it is ready; existing calls compile and return as they do now.

Tests should pin down the boolean for each failing condition and for a matching, well-formed pair, so that the derivation cannot drift. They should also cover the timing: a half-typed new address with a blank confirmation reports NONE before a submit and its problem after one, a confirmation that is still a prefix reports NONE, a diverging one reports MISMATCH at once, and correcting it returns the value to NONE. Finally, a submit with an invalid form should leave progressViewState alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-email form's two typed addresses, checks them and sends the new address to the
  * repository, with progress reported through progressViewState. updateEmailAddress runs
- * checkFieldsValid first, so an invalid form never reaches the server. The view model passes
+ * checkFieldsValid first, so an invalid form never reaches the server; newEmailProblem and
+ * confirmEmailProblem tell the screen which field is at fault and why. The view model passes
  * itself as the response callback, so onResponse posts a non-loading state that carries the server
  * result. getChangeEmailWallIntent then builds the intent for the wall screen from the same
  * newEmail, and logout hands off to the logged-out session repository.
@@ -23,6 +24,21 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.livedata.ProgressViewState
 
+/**
+ * What is wrong with one field of the change-email form. The screen picks the text for each entry.
+ */
+enum class ChangeEmailFieldProblem {
+    NONE,
+
+    BLANK,
+
+    /** The new address is not a well-formed email address. */
+    MALFORMED,
+
+    /** The confirmation differs from the new address. */
+    MISMATCH
+}
+
 class ChangeEmailViewModel @JvmOverloads constructor(
     appComponent: AppServices = RMONApplication.requireFactory()
 ) : BaseViewModel<ChangeEmailRepository>(
@@ -36,16 +52,43 @@
     val areFieldsValid = DefaultMutableLiveData(false)
 
     /**
+     * What to show beside each field. A problem is held back while the user is probably still
+     * typing, so NONE does not mean that the form can be sent; areFieldsValid tells that.
+     */
+    val newEmailProblem = DefaultMutableLiveData(ChangeEmailFieldProblem.NONE)
+
+    val confirmEmailProblem = DefaultMutableLiveData(ChangeEmailFieldProblem.NONE)
+
+    // Set by the first call to updateEmailAddress; from then on no problem is held back.
+    private var isSubmitAttempted = false
+
+    /**
      * Starts from the repository's own loading flag, so a screen created while a request is still
      * pending shows loading at once; the response stays null until onResponse.
      */
     val progressViewState = DefaultMutableLiveData(ProgressViewState<ChangeEmailResponse>(repository.isLoading, null))
 
     fun checkFieldsValid(): Boolean {
-        val areFormFieldsValid = newEmail.isNotBlank()
-                && confirmEmail.isNotBlank()
-                && validateEmail(newEmail)
-                && newEmail == confirmEmail
+        val newProblem = findNewEmailProblem()
+        val confirmProblem = findConfirmEmailProblem()
+        val areFormFieldsValid = newProblem == ChangeEmailFieldProblem.NONE
+                && confirmProblem == ChangeEmailFieldProblem.NONE
+
+        // Text in the confirmation means that the user has moved on from the new address.
+        val showNewProblem = isSubmitAttempted || confirmEmail.isNotBlank()
+        val shownNewProblem = if (showNewProblem) newProblem else ChangeEmailFieldProblem.NONE
+        if (shownNewProblem != newEmailProblem.value) {
+            newEmailProblem.value = shownNewProblem
+        }
+
+        // A confirmation that is still the beginning of the new address may just be unfinished.
+        val showConfirmProblem = isSubmitAttempted
+                || (confirmEmail.isNotBlank() && !newEmail.startsWith(confirmEmail))
+        val shownConfirmProblem = if (showConfirmProblem) confirmProblem else ChangeEmailFieldProblem.NONE
+        if (shownConfirmProblem != confirmEmailProblem.value) {
+            confirmEmailProblem.value = shownConfirmProblem
+        }
+
         // Writes only on a change, so observers of areFieldsValid are not notified again with the
         // same value.
         if (areFormFieldsValid != areFieldsValid.value) {
@@ -76,6 +119,9 @@
 
     fun updateEmailAddress() {
 
+        // Set before the check, so that this attempt already reports every problem
+        isSubmitAttempted = true
+
         // Validate form fields before server call
         if (!checkFieldsValid()) return
 
@@ -94,6 +140,18 @@
 
     // endregion
 
+    private fun findNewEmailProblem() = when {
+        newEmail.isBlank() -> ChangeEmailFieldProblem.BLANK
+        !validateEmail(newEmail) -> ChangeEmailFieldProblem.MALFORMED
+        else -> ChangeEmailFieldProblem.NONE
+    }
+
+    private fun findConfirmEmailProblem() = when {
+        confirmEmail.isBlank() -> ChangeEmailFieldProblem.BLANK
+        confirmEmail != newEmail -> ChangeEmailFieldProblem.MISMATCH
+        else -> ChangeEmailFieldProblem.NONE
+    }
+
     override fun onResponse(response: RMONResponse<ChangeEmailResponse>) {
         // postValue lets this work from whatever thread the repository calls back on.
         progressViewState.postValue(ProgressViewState<ChangeEmailResponse>(false, response))
